Signing in with a social provider often takes several web pages, but the system back action ignores them. A user who opens a help page or mistypes an account name and presses back on the next page loses the whole sign-in screen and has to start over.

While the login page is shown, back should return to the previously visited page. Once there is no earlier page worth returning to, back should leave the screen as it does today. The address that starts the sign-in must not count as such a page, because it may only redirect forward again.

The fragment shows a multi-page web flow, yet it takes no part in back handling. `onViewCreated` starts collecting the view model state and loads the login address, and nothing there registers with the activity's back dispatcher. The system back action therefore goes straight to whatever the activity does by default, and the history held by `binding.webView` is never consulted.

What that default does depends on the host. `SocialAuthActivity` adds this fragment with `addToBackStack = false`, so back there probably finishes the activity. The helper in `LoginAndRegisterExt.kt` calls `showFragmentInContainer` without that argument, so back there probably pops the fragment. In both cases the user loses the sign-in, whether they are on the first page or the third.

The natural tool is an `OnBackPressedCallback` registered with `viewLifecycleOwner`. The dispatcher only considers such a callback while the view is started, and it drops the callback when the view is destroyed. The same callback object can therefore be a property of the fragment and be registered again for each new view. The alternative is to have every hosting activity override its back handling and ask the fragment first, but that spreads one screen's concern over several classes.

The callback must not be active all the time. In `collectScreenState` the web view is visible only for `SocialLoginViewState.WebViewActive`, while `Loading` and `Success` show the progress bar. Stepping through a hidden web view would look as if back did nothing, and it could disturb a sign-in that is already being completed. I therefore tie `isEnabled` to the same condition as the visibility, and compute that condition once as `isWebPageShown`. The callback starts out disabled, so back behaves as it does now until the first `WebViewActive` state arrives.

I also considered enabling the callback only when the web view has somewhere to go back to. That would need a notification on every history change, which belongs to the `WebViewClient`, and that client is probably owned by `SocialWebViewHandler`. Deciding at the moment of the press needs no such notification and always uses the current history. The cost is that the callback sometimes receives a press it does not want, so it has to pass that press on.

Passing it on is the usual sequence: set `isEnabled` to false, call `onBackPressed()` on the dispatcher, then set `isEnabled` to true. Without the first step the dispatcher would pick the same callback again and recurse. The last step matters when the activity handles back without removing the fragment, because the web page is then still on screen and should keep its back behaviour. If the fragment is popped instead, its view lifecycle ends and the callback is already unregistered, so setting the flag is harmless. I prefer this to calling `popBackStack()` or `finish()` myself, since any back logic in the activity keeps working.

A plain `canGoBack()` followed by `goBack()` would almost be enough, but the first address is a problem. It is built from the provider's `identityProvider`, and it probably exists to forward the browser to that provider. If the server answers with an HTTP redirect, the web view normally keeps only the final page in its history. If the page forwards by script, it may get an entry of its own. Going back to that entry would send the user forward again, and the back action could then never leave the screen.

To avoid that trap I remember the address in `loginPageUrl` when `onViewCreated` builds it, and `previousPageOffset` looks for the nearest earlier entry whose `url` is different. It reads `copyBackForwardList()`, walks down from the entry before `currentIndex`, and returns a negative offset, or 0 when nothing qualifies. `goBackOrForward` accepts such an offset directly, so a skipped entry never starts loading. If the login address turns out to be a real page that the user could interact with, the result is that back leaves the screen from the page after it, which is no worse than today.

The comparison has to use `url` and not `originalUrl`. After an HTTP redirect, the history entry for the provider's own first page can still carry the login address as its `originalUrl`. Comparing that field would skip a page the user really saw. `url` is the address the entry ended up at, which is the one that decides whether returning there is useful.

Take a history of three entries: the login address, an account name page and a password page, with `currentIndex` at 2. Today a back press never looks at this list and goes to the activity's default, so the sign-in is gone. With the new code the search starts at index 1, finds the account name page, and returns 1 minus 2, which is -1, so the web view shows that page. On a second press `currentIndex` is 1, the only candidate is index 0 with the login address, the offset is 0, and the press goes on to the activity.

A second example is a history where the login address sits in the middle: a help page, the login address, then a consent page at `currentIndex` 2. The new code rejects index 1, accepts index 0 and returns -2, so one press lands on the help page. With an HTTP redirect and a single provider page, `currentIndex` is 0, the range from -1 down to 0 is empty, and the offset is 0. An empty history reports `currentIndex` as -1, which also gives an empty range, so the user is never stuck on the screen.

Recreation of the fragment needs no extra work as far as I can tell. `onViewCreated` passes the bundle stored under `WEB_VIEW_STATE` to the handler, and a web view's saved state includes its back and forward list, so the restored page probably brings its history along. `loginPageUrl` does not have to be saved, because the address is built on every call of `onViewCreated`, including those with saved state. The callback is enabled again as soon as the collector sees `WebViewActive` for the new view.

Nothing changes for the code that creates the fragment, since `newInstance` takes the same arguments. What users notice is limited to the system back action while the web page is visible. The header comment describes how the screen is left, so it should mention the new step. One thing still has to be checked: an activity that overrides `onBackPressed()` without calling the superclass would bypass the dispatcher, and the callback would then never run.

A test should pin down the decision more than the rendering. With the state at `WebViewActive` and a three-entry history, one press should keep the fragment and move the web view by one entry, and presses should leave once only the login address remains behind the current page. A second case should put the state at `Loading` with the same history and expect the first press to leave. A third should cover the offset of -2, since a simple `goBack()` would fail it. It is also worth trying each provider by hand, because the comparison relies on the web view reporting the login address exactly as it was built.

@@ -6,13 +6,15 @@
  * SocialWebViewListener, and the fragment passes tokens, errors and page activation on to
  * SocialLoginViewModel. A collector running while the view is started turns each view model state
  * into widget visibility, an AuthFragmentParent callback, or a toast followed by leaving the
- * screen.
+ * screen. While the login page is shown, the system back action steps through the pages visited in
+ * the WebView first and leaves the screen only when no earlier page is left.
  */
 package com.beltelio.presentation.features.auth
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +56,36 @@
     private val controller: AuthFragmentParent?
         get() = activity as? AuthFragmentParent
 
+    /**
+     * The address that starts the sign-in, set each time onViewCreated builds it. It is kept so that
+     * previousPageOffset can leave this page out. Null until the first view is created.
+     */
+    private var loginPageUrl: String? = null
+
+    /**
+     * Sends the system back action to the page history of the web view. It is enabled by
+     * collectScreenState only while the web view is shown, so back keeps its default behaviour
+     * during loading and after a successful sign-in.
+     */
+    private val webPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val offset = previousPageOffset()
+            if (offset < 0) {
+                binding.webView.goBackOrForward(offset)
+            } else {
+                passBackToActivity()
+            }
+        }
+
+        private fun passBackToActivity() {
+            // Disabled during the call, because the dispatcher would otherwise choose this callback
+            // again. Enabled afterwards in case the activity keeps this fragment on screen.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     private suspend fun collectScreenState() {
         // collectLatest cancels an unfinished handler when a newer state arrives. Loading and
         // Success show the progress bar, so it stays up while the parent navigates away. Only
@@ -62,7 +94,11 @@
             binding.progressBar.visibility = if (it is SocialLoginViewState.Loading ||
                 it is SocialLoginViewState.Success
             ) View.VISIBLE else View.GONE
-            binding.webView.visibility = if (it is SocialLoginViewState.WebViewActive) View.VISIBLE else View.GONE
+            val isWebPageShown = it is SocialLoginViewState.WebViewActive
+            binding.webView.visibility = if (isWebPageShown) View.VISIBLE else View.GONE
+            // Back must not step through the pages of a hidden web view, so the callback follows its
+            // visibility.
+            webPageBackCallback.isEnabled = isWebPageShown
             when (it) {
                 SocialLoginViewState.WebViewActive, SocialLoginViewState.Loading -> {
                     /* no-op */
@@ -102,6 +138,24 @@
         }
     }
 
+    /**
+     * Returns how far the web view has to move in its history to reach the nearest earlier page, as
+     * a negative number, or 0 when there is no such page.
+     *
+     * Entries for loginPageUrl are skipped. That page may only forward to the provider, so going
+     * back to it would bring the user straight to the page they wanted to leave.
+     */
+    private fun previousPageOffset(): Int {
+        val history = binding.webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        // The url of an entry is compared and not its originalUrl, because after a server redirect
+        // the provider's own page can still have the login address as its originalUrl.
+        val previousIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            history.getItemAtIndex(index).url != loginPageUrl
+        } ?: return 0
+        return previousIndex - currentIndex
+    }
+
     private fun setupToolbar() {
         // Runs from onResume, so these action bar settings are applied again each time this
         // fragment resumes.
@@ -139,6 +193,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, so the callback is removed with this view and registered again
+        // for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webPageBackCallback)
         // repeatOnLifecycle starts collecting each time the view reaches STARTED and cancels it at
         // STOPPED, so the widgets are never updated while the screen is stopped.
         lifecycleScope.launch {
@@ -154,7 +211,7 @@
                 com.beltelio.shared.R.string.beltelio_social_login,
                 "https://www.fitapp.example",
                 socialLoginType.identityProvider
-            ),
+            ).also { loginPageUrl = it },
             savedInstanceState?.getBundle(WEB_VIEW_STATE)
         )
     }
